The path lookup for picture types can only be driven by a type name. Car case nodes carry a `photoTreeId`, and the level-based lookups and the children-by-parent lookup already work with those ids. The same display name can, however, appear on more than one node, so a name-based path may lead to the wrong one. Callers need a way to get the root-to-node path for the car case node with a given tree id, in the same array form the name lookup returns. The existing name lookup must behave exactly as it does now.

`findPictureTypes` walks the tree from `root` with a `Stack` and a `visited` set. It peeks at the top node and marks it visited. If the node's name equals `typeName` it stops, so the stack holds exactly the path from the root to that node. Otherwise it pushes the first unvisited child, or pops the node once it is a leaf or all its children are done. At the end it drains the stack into an array with the root at index 0. When nothing matches, the stack empties and the array has length zero. The only match test is `curPt.name != null && curPt.name.equals(typeName)`.

The rest of the tree code also identifies car nodes by `photoTreeId`, not only by name. The level-based branch of the five-argument `findPictureType` requires `collectId.equals(carType_.photoTreeId)`. `findListPictureType` links children to parents through `parentPhotoTreeId` and `photoTreeId`. Names alone are clearly not unique: the level branch has to add schedule type, level and tree id to tell nodes apart. Suppose a caller holds a tree id, say from a child's `parentPhotoTreeId`, and wants the ancestry of that node. Today it can only get a node back, not its path, and `findPictureTypes` would return the path to whichever same-named node the walk reaches first.

I want a second public path lookup keyed on the tree id. Copying the whole stack walk would leave two copies of fairly delicate traversal logic to keep in step. Instead I move the walk into a private helper that takes the value to match and a flag saying whether to match on name or on tree id. `findPictureTypes(String)` keeps its signature and delegates with the flag false. The new `findPictureTypesByTreeId(String)` delegates with the flag true. I stay away from lambdas or a matcher interface. The file is written in the older explicit-generics style, and a boolean keeps both match rules next to each other in the loop.

In the name mode the condition stays `curPt.name != null && curPt.name.equals(value)`, character for character the same test as now. Name lookups therefore return the same paths, in the same order, with the same empty array when nothing matches. That includes passing a null name, which today just never matches and yields an empty array.

In the tree-id mode a node matches only if it is a `CarCaseType` and `value.equals(((CarCaseType) curPt).photoTreeId)`. The root, the offline node and the case root are probably not car nodes, so they never match and are only passed through. I call `equals` on the argument rather than on the field, the same direction as `collectId.equals(carType_.photoTreeId)`. A node with no tree id then simply does not match. I also guard against a null argument, so a null id returns an empty array, just as a null name does.

Take a car node named "上传VIN码" whose `photoTreeId` is "42". Today `findPictureTypes("42")` returns an empty array, because no node carries the name "42". With the new lookup, `findPictureTypesByTreeId("42")` returns an array with `root` at index 0 and that node at the last index. Suppose two nodes share the name "上传VIN码" but have tree ids "42" and "43". `findPictureTypes("上传VIN码")` still returns the path to whichever one the first-unvisited-child walk reaches first. The id lookup returns the path to the one asked for.

The traversal order is unchanged in both modes. The stack walk enters children in list order, so the offline branch is searched before the case branch. If two car nodes shared a tree id, the id lookup would return the first one in that order. The top-of-file comment describes how the lookups walk the tree, and I extend it to mention the id-keyed path lookup. The per-line comments inside the walk stay true, since they describe the stack mechanics and not the match rule.

A test should pin down several things. A name lookup returns the same path array as before, including an empty array for an unknown name. An id lookup returns a path that starts at `root` and ends at the car node with that `photoTreeId`. An unknown id and a null id both give a zero-length array. Two car nodes with the same name but different ids are told apart by the id lookup.

@@ -5,7 +5,8 @@
  * but null. Every lookup walks from `root`, using a `LinkedList` as a stack: `push` and `poll`
  * both work at the head, so the walk is depth-first and visits the children of a node from last to
  * first. `setupTask` writes task data into the case node, which the five-argument lookup reads
- * back.
+ * back. `findPictureTypes` returns the root-to-node path for a type name, and
+ * `findPictureTypesByTreeId` returns the same kind of path for a car node's `photoTreeId`.
  */
 package com.dorlarex.nydxp.camera;
 
@@ -345,6 +346,21 @@
 	 * 深度优先查找指定名称的类型，返回从根节点到该类型的路径；未找到时返回空数组
 	 */
 	public PictureType[] findPictureTypes(String typeName) {
+		return findPathTo(typeName, false);
+	}
+
+	/**
+	 * 深度优先查找 photoTreeId 等于给定值的车险类型，返回从根节点到该类型的路径；未找到时返回空数组
+	 */
+	public PictureType[] findPictureTypesByTreeId(String photoTreeId) {
+		return findPathTo(photoTreeId, true);
+	}
+
+	/**
+	 * Shared walk for both path lookups: with `byTreeId` false a node matches on its name, with it
+	 * true only a car node whose `photoTreeId` equals `value` matches.
+	 */
+	private PictureType[] findPathTo(String value, boolean byTreeId) {
 		// The stack always holds the path from `root` to the node being examined, which is what
 		// lets the result be a path.
 		Stack<PictureType> t = new Stack<PictureType>();
@@ -361,7 +377,14 @@
 			visited.add(curPt);
 			// Stops with the matched node still on top, so the stack is exactly the root-to-match
 			// path.
-			if (curPt.name != null && curPt.name.equals(typeName)) {
+			boolean matched;
+			if (byTreeId) {
+				matched = value != null && curPt instanceof CarCaseType
+						&& value.equals(((CarCaseType) curPt).photoTreeId);
+			} else {
+				matched = curPt.name != null && curPt.name.equals(value);
+			}
+			if (matched) {
 				break;
 			}
 			if (curPt.isLeaf())
